When a machine's inputs are gathered for one colour, input hatches and input buses of another colour are skipped, but dual-input hatches are not. Their items and fluids are returned whatever colour they are painted, so a run for one colour can be offered ingredients set aside for another.

Dual-input hatches should follow the same colour rule as every other source: a mismatched one is left out, an unpainted one serves every colour, and asking without a colour still returns everything. That rule should be stated once, not separately per source. Result order and ME merging must stay as they are.

The two gathering methods, storedFluidsForColor and storedInputsForColor, both take an Optional colour, and the caller expects the result to hold only what belongs to that colour. The loops over mInputHatches and mInputBusses respect this. Each reads the colour, compares it with the requested one and continues to the next hatch when they disagree. The loops over mDualInputHatches do nothing of the kind: once supportsCraftingMEBuffer is true, every non-null stack from getAllFluids or getAllItems goes straight into rList.

The cause is that the colour test is written inline in each of the first two loops and was never carried into the other two. There are four sources and two copies of the rule. The class comment already says that only hatches whose colour matches are kept, so the behaviour falls short of what the code says about itself, and I treat that comment as the intended contract.

A concrete case for fluids: the caller passes Optional.of((byte) 3) with supportsCraftingMEBuffer true. The machine has an ordinary hatch coloured 3 with 1000 of water, and a dual-input bus coloured 5 with 2000 of lava. Today the water is added because 3 equals 3, and the lava is added as well because nobody looks at the 5. The result has two stacks, and a recipe search for colour 3 can see lava it was never meant to have. With the colour rule in the dual-input loop, acceptsColor(5, Optional.of(3)) is false, the hatch is passed over, and the result is the water alone.

The item side is the same. With colour 3 requested, an ordinary bus coloured 5 is skipped today, while a dual-input bus coloured 5 has all its items returned. After the change both are skipped. If the dual-input bus is coloured -1 instead, its items are returned before and after, because -1 means that it serves any colour.

I could paste the same condition into the two dual-input loops. That would fix the symptom, but it would leave four copies of a three-part condition, and having separate copies is how two of the sources came to miss it. I prefer one predicate, acceptsColor, which states the rule positively: no colour requested, or an uncoloured hatch, or an equal colour. It is the exact negation of the present skip condition, so the ordinary hatches and buses keep making the same decisions. The bare -1 also gets a name, UNCOLORED, since it is now needed in more than one method.

Comparing a byte with color.get() deserves a second look, because the right-hand side is a Byte object. With one primitive operand the Byte is unboxed and the comparison is numeric, which is how the existing conditions work. Keeping the parameter as a primitive byte in acceptsColor preserves that. If both sides were boxed it would become a reference comparison, which I want to avoid.

The less obvious part is finding a dual-input hatch's colour. The loop variable is declared with var, and its element type is probably an interface that offers contents and not a colour. What I can rely on is that MTEHatchCraftingInputME is tested against a variable of type MTEHatchInputBus in the bus loop, so at least that kind is an input bus, and getColor is already called on input buses there. So getDualInputColor takes the hatch as an Object, asks whether it is an MTEHatchInputBus or an MTEHatchInput, and uses that type's getColor.

Anything that is neither falls back to UNCOLORED and is therefore always accepted. That is deliberate: for a hatch whose colour cannot be determined, today's behaviour is to include it, and silently dropping its contents would be worse than offering them too widely. Whether some dual-input class sits outside both of those hierarchies still has to be checked. If one does, it behaves as it does now, and the helper is the single place to teach it another type.

The ordinary loops run through GTUtility.validMTEList, but the dual-input loops iterate the raw list. A hatch that has just been removed could therefore still be in it, possibly without a base tile entity, and getColor probably needs one. Reading contents from such a hatch does not ask for a colour today, so I do not want the new question to introduce a failure. The helper returns UNCOLORED when getBaseMetaTileEntity is null, which leaves that hatch treated as it is at present. I do not switch the loops to the validating helper, because that would change which hatches are read for a reason unrelated to colour.

While the rule moves out of the two ordinary loops, I also separate choosing a hatch from reading it. At present the colour condition sits on top of a long body: for fluids, a three-way branch over multi-input, ME and plain hatches, and for items, a downward slot loop with an ME branch. Moving those bodies into collectHatchFluids and collectBusItems leaves each public method as a short sequence of accept, prepare, read, and the same gate then stands visibly at the head of all four loops. A source that skips the gate would be easy to spot.

The order of side effects has to survive that move. In the fluid loop the setHatchRecipeMap consumer runs after the colour test and before the hatch is read, and in the item loop mRecipeMap is assigned at the same point. Both stay in the public methods between the gate and the read, so a mismatched hatch is still never handed a recipe map and an accepted one still gets it before its contents are looked at. Dual-input hatches receive no recipe map today and I leave that alone.

The ME merging must come through untouched. For fluids the map is keyed by fluid, so when two ME hatches report the same fluid, the one read last is kept. For items the slot loop counts down, so among equal ItemId keys within a bus the lowest index is kept. The new reading methods write into the same maps, in the same order, with the same keys, and plain stacks go into rList in the order they do now. I move those remarks into the comments on the reading methods, where the behaviour will live.

The signatures of both public methods stay the same, so callers compile as before. What they can notice is one thing: with a colour present and the buffer flag set, a dual-input hatch painted a different colour no longer contributes. With an empty Optional, acceptsColor returns true at once and everything is included. The existing recipe tests call filterStack, equlsItemStackAndAEItemStack and getOwner, and none of those is involved here.

A test should pin the dual-input matrix for both methods: requested 3 against hatch colours 3, 5 and -1 should give included, excluded and included, and an empty Optional should include all three. It should also check that the buffer flag set to false still leaves dual-input contents out, that the consumer is not called for a mismatched ordinary hatch, and that plain fluids still precede dual-input fluids in the list. Building machines and hatches in a unit test may need some game setup, so part of this might have to be checked in a running world.

@@ -2,7 +2,8 @@
  * Helpers for multiblock machines: they compare AE and plain item stacks, classify output buses,
  * read tile entity owners, flatten grouped stacks and tanks, and write the controller's position
  * into NBT. The two storedXForColor methods gather a machine's inputs from its hatches and buses,
- * keeping only those whose colour matches. Each builds a plain list from ordinary hatches and
+ * keeping only those whose colour matches; one shared rule decides this for ordinary, ME and
+ * dual-input hatches alike. Each builds a plain list from ordinary hatches and
  * dual-input hatches and collects ME hatch contents in a map, so that identical ME entries merge
  * and are appended last. No state is kept between calls.
  */
@@ -176,42 +177,54 @@
     }
 
     /**
+     * Colour value of a hatch that has not been painted.
+     */
+    private static final byte UNCOLORED = -1;
+
+    /**
+     * The one colour rule for every input source. An empty colour takes every hatch, and an
+     * uncoloured hatch matches any colour. With colour 3, a hatch coloured 5 is refused but one
+     * coloured -1 is accepted.
+     */
+    private static boolean acceptsColor(byte hatchColor, Optional<Byte> color) {
+        return !color.isPresent() || hatchColor == UNCOLORED || hatchColor == color.get();
+    }
+
+    /**
+     * Reads the colour of a dual-input hatch that is also an input bus or an input hatch. Any
+     * other object, and any hatch without a base tile entity, counts as uncoloured, so its
+     * contents are offered to every colour.
+     */
+    private static byte getDualInputColor(Object dualInput) {
+        if (dualInput instanceof MTEHatchInputBus bus) {
+            return bus.getBaseMetaTileEntity() == null ? UNCOLORED : bus.getColor();
+        }
+        if (dualInput instanceof MTEHatchInput hatch) {
+            return hatch.getBaseMetaTileEntity() == null ? UNCOLORED : hatch.getColor();
+        }
+        return UNCOLORED;
+    }
+
+    /**
      * Returns plain hatch fluids first, then dual-input fluids if supportsCraftingMEBuffer is set,
-     * then ME fluids. The consumer runs on each hatch that passes the colour filter, before that
-     * hatch is read.
+     * then ME fluids. The colour filter applies to all three. The consumer runs on each input
+     * hatch that passes the filter, before that hatch is read, but not on dual-input hatches.
      */
     public static ArrayList<FluidStack> storedFluidsForColor(MTEMultiBlockBase machine, Optional<Byte> color,
         Consumer<MTEHatchInput> setHatchRecipeMap, boolean supportsCraftingMEBuffer) {
         ArrayList<FluidStack> rList = new ArrayList<>();
         Map<Fluid, FluidStack> inputsFromME = new Object2ObjectOpenHashMap<>();
         for (MTEHatchInput tHatch : GTUtility.validMTEList(machine.mInputHatches)) {
-            byte hatchColor = tHatch.getColor();
-            // An empty colour takes every hatch, and a hatch coloured -1 matches any colour. With
-            // colour 3, a hatch coloured 5 is skipped but one coloured -1 is kept.
-            if (color.isPresent() && hatchColor != -1 && hatchColor != color.get()) continue;
+            if (!acceptsColor(tHatch.getColor(), color)) continue;
 
             setHatchRecipeMap.accept(tHatch);
-
-            if (tHatch instanceof MTEHatchMultiInput multiInputHatch) {
-                for (FluidStack tFluid : multiInputHatch.getStoredFluid()) {
-                    if (tFluid != null) rList.add(tFluid);
-                }
-            } else if (tHatch instanceof MTEHatchInputME meHatch) {
-                for (FluidStack fluidStack : meHatch.getStoredFluids()) {
-                    if (fluidStack != null) {
-                        // Keyed by fluid, so when two ME hatches report the same fluid only the
-                        // stack read last is kept.
-                        inputsFromME.put(fluidStack.getFluid(), fluidStack);
-                    }
-                }
-            } else {
-                var fillableStack = tHatch.getFillableStack();
-                if (fillableStack != null) rList.add(fillableStack);
-            }
+            collectHatchFluids(tHatch, rList, inputsFromME);
         }
 
         if (supportsCraftingMEBuffer) {
             for (var hatch : machine.mDualInputHatches) {
+                if (!acceptsColor(getDualInputColor(hatch), color)) continue;
+
                 for (var fluidStack : hatch.getAllFluids()) {
                     if (fluidStack != null) rList.add(fluidStack);
                 }
@@ -224,8 +237,51 @@
     }
 
     /**
+     * Reads one input hatch that has already passed the colour filter. Plain and multi-input
+     * fluids go into the list. ME fluids go into the map, keyed by fluid, so when two ME hatches
+     * report the same fluid only the stack read last is kept.
+     */
+    private static void collectHatchFluids(MTEHatchInput tHatch, ArrayList<FluidStack> rList,
+        Map<Fluid, FluidStack> inputsFromME) {
+        if (tHatch instanceof MTEHatchMultiInput multiInputHatch) {
+            for (FluidStack tFluid : multiInputHatch.getStoredFluid()) {
+                if (tFluid != null) rList.add(tFluid);
+            }
+        } else if (tHatch instanceof MTEHatchInputME meHatch) {
+            for (FluidStack fluidStack : meHatch.getStoredFluids()) {
+                if (fluidStack != null) inputsFromME.put(fluidStack.getFluid(), fluidStack);
+            }
+        } else {
+            var fillableStack = tHatch.getFillableStack();
+            if (fillableStack != null) rList.add(fillableStack);
+        }
+    }
+
+    /**
+     * Reads one input bus that has already passed the colour filter, from the highest index down
+     * to 0. Items of an ME bus go into the map, where stacks with the same ItemId overwrite one
+     * another, so within a bus the stack at the lowest index wins. Other items go into the list.
+     */
+    private static void collectBusItems(MTEHatchInputBus tHatch, ArrayList<ItemStack> rList,
+        Map<ItemId, ItemStack> inputsFromME) {
+        IGregTechTileEntity tileEntity = tHatch.getBaseMetaTileEntity();
+        boolean isMEBus = tHatch instanceof MTEHatchInputBusME;
+        for (int i = tileEntity.func_70302_i_() - 1; i >= 0; i--) {
+            ItemStack itemStack = tileEntity.func_70301_a(i);
+            if (itemStack == null) continue;
+
+            if (isMEBus) {
+                inputsFromME.put(ItemId.createNoCopy(itemStack), itemStack);
+            } else {
+                rList.add(itemStack);
+            }
+        }
+    }
+
+    /**
      * Result order is: plain bus items, then dual-input items, then the machine's circuit at index
-     * 1, then merged ME items.
+     * 1, then merged ME items. The colour filter applies to buses and dual-input hatches, not to
+     * the circuit.
      */
     public static ArrayList<ItemStack> storedInputsForColor(MTEMultiBlockBase machine, Optional<Byte> color,
         boolean supportsCraftingMEBuffer) {
@@ -235,28 +291,17 @@
             // Crafting-input ME buses are left out of this loop entirely.
             if (tHatch instanceof MTEHatchCraftingInputME) continue;
 
-            byte busColor = tHatch.getColor();
-            if (color.isPresent() && busColor != -1 && busColor != color.get()) continue;
+            if (!acceptsColor(tHatch.getColor(), color)) continue;
 
             // Each bus that passes the colour filter is given the machine's current recipe map.
             tHatch.mRecipeMap = machine.getRecipeMap();
-            IGregTechTileEntity tileEntity = tHatch.getBaseMetaTileEntity();
-            boolean isMEBus = tHatch instanceof MTEHatchInputBusME;
-            // Reads indices from the highest down to 0.
-            for (int i = tileEntity.func_70302_i_() - 1; i >= 0; i--) {
-                ItemStack itemStack = tileEntity.func_70301_a(i);
-                if (itemStack != null) {
-                    if (isMEBus) {
-                        // Stacks with the same ItemId overwrite one another. Because the loop runs
-                        // downward, the stack at the lowest index wins.
-                        inputsFromME.put(ItemId.createNoCopy(itemStack), itemStack);
-                    } else rList.add(itemStack);
-                }
-            }
+            collectBusItems(tHatch, rList, inputsFromME);
         }
 
         if (supportsCraftingMEBuffer) {
             for (var hatch : machine.mDualInputHatches) {
+                if (!acceptsColor(getDualInputColor(hatch), color)) continue;
+
                 for (var itemStack : hatch.getAllItems()) {
                     if (itemStack != null) rList.add(itemStack);
                 }
